The recycler view only handles its empty view correctly if it is set before the adapter. Setting it afterwards does nothing until the adapter next reports an insertion or removal. Replacing an empty view that is on screen leaves the old one showing. Clearing it can leave the list hidden for good. Fragments that build their empty state later, or swap between a "no results" label and a "nothing yet" container, cannot rely on it. The empty view should be settable, replaceable or clearable at any time, with the screen updating at once. Callers should also be able to ask which empty view is current.

Today the show/hide decision lives inside the anonymous `AdapterDataObserver`'s `onChanged`. It runs only when the adapter notifies a full change, an insertion or a removal, and once at the end of `setAdapter`. `setEmptyView` just stores the field, and its comment says so: "Does not refresh visibility itself; set it before setAdapter." Every current caller follows that order: `setEmptyView` first, then `setAdapter`. So the weakness has not shown up in use yet, but the class cannot serve any other order.

Take an adapter with zero items that is already attached, followed by `setEmptyView(label)`. Under the present lines nothing runs. The label keeps whatever visibility its layout gave it, and the list stays VISIBLE. Nothing changes until the adapter inserts or removes something. Now take a list that is empty, with `label` VISIBLE and the list GONE, and call `setEmptyView(other)`. The old label stays VISIBLE, `other` is untouched, and both may end up on screen together. Calling `setEmptyView(null)` in that state is worse. The observer returns early whenever `emptyView` is null, so the list stays GONE for good.

The fix starts by pulling the decision out of the observer into a private `updateEmptyView` method on the view itself. Then `setEmptyView` can reuse it without reaching into the observer. `setAdapter` calls that method directly instead of calling `dataObserver.onChanged()`. The observer's `onChanged` becomes a one-line delegation. Its insert and remove overrides still route through `onChanged`, so notifications behave as before. I move the existing doc comment, which describes the visibility rule, onto the new method. The observer gets a short comment saying it refreshes whenever the item count may have changed. The method keeps the exact same condition: it acts only when both an adapter and an empty view are present.

I considered dropping the refresh-on-set idea and only tightening the comment. That leaves the real gap in place. I also considered having `setEmptyView` call `dataObserver.onChanged()`, as `setAdapter` does now. That works, but it makes a notification callback the home of view logic. It also puts the method that matters in an anonymous class where nothing else can call it by name. A plain private method is clearer and costs nothing.

`setEmptyView` then handles three cases. If a different view was set before, that previous view is set to GONE. Otherwise nothing would ever hide it again, since the observer only knows about the current field. If the new value is null and there was a previous empty view, the list is made VISIBLE. Without an empty view this class never hides the list, so any earlier hiding must be undone. If the new value is not null, it calls `updateEmptyView`, which does the normal adapter check.

I do not force VISIBLE when the empty view was null before and stays null. Otherwise a harmless `setEmptyView(null)` would override a visibility the caller chose for the list. Setting the same view again skips the hiding step, because `previous != emptyView` fails, and simply refreshes.

With no adapter attached, `updateEmptyView` still does nothing, exactly as now. So the existing callers, which set the empty view while the adapter is probably still null, see no change at that moment. Their following `setAdapter` performs the same refresh as today. Each fragment therefore ends in the same state as before.

Under the new lines, the first example gives this: zero items, then `setEmptyView(label)` sets `label` VISIBLE and the list GONE immediately. In the second example, `setEmptyView(other)` sets `label` GONE, `other` VISIBLE, and the list stays GONE. `setEmptyView(null)` from that state sets `label` GONE and the list VISIBLE.

Alongside this I add a public `getEmptyView` that returns the current field. A caller that swaps views depending on state can then check which one is installed without keeping a copy. It is a plain read, named after the setter, and changes nothing else. The `setEmptyView` comment is rewritten to describe the new contract, since the old sentence would be false. The comment in `setAdapter` about insertions and removals refreshing visibility "as onChanged does" stays true, because `onChanged` still performs the refresh.

A test should pin down the orders the class now supports. It should set the empty view after an empty adapter and check that the empty view is VISIBLE and the list GONE. It should replace an on-screen empty view and check that the old one is GONE and the new one VISIBLE. It should clear the empty view while the list is hidden and check that the list becomes VISIBLE again. It should also set the empty view with no adapter and check that neither view's visibility changes. Finally, the existing order must still work: set the view, then an adapter with items, and the empty view ends GONE while the list is VISIBLE.

@@ -15,28 +15,14 @@
     private View emptyView;
 
     /**
-     * Shows the empty view and hides the list when the adapter has no items, and the reverse
-     * otherwise. Does nothing until both an adapter and an empty view are set.
+     * Refreshes the visibility whenever the adapter's item count may have changed.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
 
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-
-                if (adapter.getItemCount() == 0) {
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-
-                } else {
-
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
         }
 
         @Override
@@ -85,14 +71,66 @@
         }
 
         // Run once now so visibility matches the new adapter without waiting for a notification.
-        dataObserver.onChanged();
+        updateEmptyView();
     }
 
     /**
-     * Does not refresh visibility itself; set it before setAdapter.
+     * Sets the view shown in place of the list while the adapter has no items. May be called
+     * before or after setAdapter; the visibility is refreshed at once. A previously set empty
+     * view is hidden, and passing null shows the list again.
      */
     public void setEmptyView(View emptyView) {
 
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+
+        if (previous != null && previous != emptyView) {
+
+            // The old view would otherwise stay on screen with nothing left to hide it.
+            previous.setVisibility(View.GONE);
+        }
+
+        if (emptyView == null) {
+
+            if (previous != null) {
+
+                // Without an empty view the list is never hidden, so undo a previous hiding.
+                setVisibility(View.VISIBLE);
+            }
+
+        } else {
+
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns the view currently shown in place of an empty list, or null if there is none.
+     */
+    public View getEmptyView() {
+
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter has no items, and the reverse
+     * otherwise. Does nothing until both an adapter and an empty view are set.
+     */
+    private void updateEmptyView() {
+
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+
+            if (adapter.getItemCount() == 0) {
+
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+
+            } else {
+
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
